A voting page carries the session's start and end times, but nothing reads them. Whether voting is live comes only from the onschedule_now flag, a snapshot taken when the server answered. A page left open past the end still looks live, and a page opened early never learns when it opens. The parsed object should say, for any moment, whether it falls before, inside or after the voting window, and how long is left until the window opens or closes. Separately, an explicit null in either schedule time currently makes the whole page fail to parse; it should count as "no time given", as a missing key does.

Today the two schedule values are read in parseFrom with a has check followed by getLong, stored in scheduleStartTime and scheduleEndTime, and handed back unchanged by their getters. Nothing in the class gives them any meaning. The activity works out whether voting is live from isOnLive alone. That value is the onschedule_now boolean the server computed when it built the response. It is correct at the moment the response was built and can go stale after that. A user who keeps the page open past the end of the session still sees it as live until something reloads it. A user who opens it a little before the start sees it as not live and gets no hint of when that will change.

The data needed to do better is already in the object. The start and end bound the window. Comparing a moment against them answers "before, inside or after", and subtracting gives the countdowns. This is the object's own job: it holds a parsed voting page, and interpreting that page's window belongs next to the values instead of being rebuilt in every screen that shows a session. So I am adding a small public enum with four phases (UNSCHEDULED, UPCOMING, LIVE, ENDED). There is getSchedulePhaseAt(long now), isOpenAt(long now), two countdowns getTimeUntilStartAt and getTimeUntilEndAt, plus hasScheduleWindow and getScheduleLength to describe the window itself.

The unit is the awkward part. The response never says what unit schedule_datetime_start uses, and I do not want to guess. The caller turns max_timer from seconds into milliseconds by multiplying by 1000, but that tells me nothing about the schedule fields. So the core methods take now in whatever unit the schedule values use, and the field comment says so. For the common case of checking against the device clock, the "Now" variants take a TimeUnit naming the schedule's unit. They convert System.currentTimeMillis() with TimeUnit.convert before comparing. That keeps the unit decision with whoever knows the server contract, and I do not bake an assumption into the model. A null TimeUnit throws NullPointerException from convert, which is acceptable for a programming error.

Next is deciding when a window is usable. parseFrom stores 0L for a missing value, so 0 already means "not given". I treat the window as usable only when the start is positive and the end lies strictly after it. A response with one time missing, with both missing, or with an end at or before the start therefore has no window. hasScheduleWindow reports that. The phase methods return UNSCHEDULED, the countdowns return -1 to mean "unknown" rather than a misleading number, and getScheduleLength returns 0. The start is inclusive and the end exclusive: now equal to the start is LIVE, and now equal to the end is ENDED. That matches how a countdown reaching zero should read.

isOpenAt needs a rule for the UNSCHEDULED case. Without a window the only information is the server's flag, so isOpenAt falls back to isOnLive there. With a usable window the answer follows the window alone, even if it disagrees with the snapshot. The whole point is that the window stays correct as time passes and the snapshot does not. I considered folding sessionValid or allowedSubmitAnswer into isOpenAt as well. They answer different questions, though: whether this user's session is accepted, and whether this user may answer. The activity already checks them separately, so mixing them in would blur what "open" means.

I also considered adding the phase logic to the activity instead of the model. The activity only sees the object after parsing, and it would have to repeat the window rules (the positive start, the strict ordering, the inclusive start) wherever a session is shown. Keeping the rules beside the fields means one definition. It also keeps the existing getters untouched, so getScheduleStartTime and getScheduleEndTime still return exactly what was parsed.

The second problem is in parsing. The comment above the constructor call admits that the schedule times "fall back to 0 … only when the key is absent, since they check has alone". A key that is present with an explicit JSON null passes the has check, and getLong on a null value throws JSONException. That aborts the whole parse, and a page whose questions were perfectly fine is lost because an optional time was null. The other optional fields in the same method, except related_content_url, already check has together with isNull and treat both cases alike. The schedule times should behave the same way, especially now that 0 has a defined meaning of "no window".

For that I am adding a private readOptionalLong(jsonObject, key) helper. It applies the has-and-not-null check and returns 0L otherwise. The two schedule arguments in the constructor call use it. A present value that is not a number still goes through getLong and still throws JSONException, so that failure mode stays as it is. I am leaving related_content_url alone. It also checks has alone, but changing its null handling is a separate decision about what the activity does with the string, and it is not part of this task. I rewrite the comment above the constructor call so that it describes the schedule times and related_content_url separately and stays true.

A private currentTimeIn(TimeUnit) helper sits beside it at the end of the class, so that the conversion from the device clock lives in one place for the four "Now" variants.

Here are two examples with the new lines. A response with schedule_datetime_start 1000, schedule_datetime_end 2000 and onschedule_now false gives a usable window of length 1000. At now 1500, getSchedulePhaseAt returns LIVE, isOpenAt returns true even though isOnLive is false, getTimeUntilEndAt returns 500 and getTimeUntilStartAt returns 0. At now 2000 the phase is ENDED, isOpenAt is false and getTimeUntilEndAt is 0. At now 400 the phase is UPCOMING and getTimeUntilStartAt is 600. Under the present lines none of these answers exist, and the only signal is isOnLive, false throughout.

The second example is a response with "schedule_datetime_start": null and every required key present. The present parseFrom throws JSONException from getLong and returns nothing. With the change it parses: getScheduleStartTime returns 0, hasScheduleWindow is false, getSchedulePhaseAt returns UNSCHEDULED for any moment, isOpenAt returns whatever onschedule_now said, and both countdowns return -1.

Callers see two differences. The first is the new public methods and enum. They are purely additive, and every existing getter, the constructor signature and the setters keep their behaviour. The second is that a null schedule time no longer makes parseFrom throw. Anything that caught that JSONException now gets an object whose schedule values are 0. All other required keys, the ad block and the next_page handling stay exactly as they are.

Besides the new members, some documentation changes. The class header gains a sentence about the window. The fields get a comment giving their unit and the usability rule. isOnLive gains a note that it is a snapshot. The constructor comment notes that schedule values are stored as passed, so a bad window shows up as hasScheduleWindow false rather than as an exception.

A test should pin the boundaries and the fallbacks. Now equal to the start is LIVE, and now equal to the end is ENDED. A zero start, or an end equal to the start, gives UNSCHEDULED and -1 countdowns. isOpenAt follows isOnLive only when the phase is UNSCHEDULED. parseFrom accepts explicit nulls for both schedule keys and yields 0 for each, while a non-numeric string there still throws JSONException. For the "Now" variant, passing TimeUnit.MILLISECONDS with a window built around System.currentTimeMillis() should report LIVE.

@@ -4,12 +4,16 @@
  * then builds the object through the constructor and attaches the interstitial ad and the
  * next-page endpoint through setters, since the constructor takes neither. Each entry of the
  * "list" array becomes one question via QuestionObj.parseFrom. A "next_page" object, when present,
- * becomes an EndpointAPI typed question_voting.
+ * becomes an EndpointAPI typed question_voting. The schedule start and end times are also
+ * interpreted here: the object can tell whether a given moment falls before, inside or after the
+ * voting window, and how long remains until it opens or closes, so callers need not rely only on
+ * the onschedule_now snapshot taken when the response was built.
  */
 package net.minebex.soccer.ui.content;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minebex.soccer.ui.helper.EndpointAPI;
 import net.minebex.soccer.ui.helper.TypeContent;
@@ -19,8 +23,25 @@
 import org.json.JSONObject;
 
 public class VotingDetailsObj extends BaseContent {
+    /**
+     * Where a moment falls relative to the schedule window of the session. UNSCHEDULED means the
+     * response carried no usable window, so only the server's onschedule_now flag is known.
+     */
+    public enum SchedulePhase {
+        UNSCHEDULED,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     private String title;
     private String schedule;
+    /**
+     * Start and end of the voting window, in whatever unit the server uses for
+     * schedule_datetime_start and schedule_datetime_end. Zero means the response gave no value.
+     * The window is treated as usable only when the start is positive and the end lies after it;
+     * the start is inclusive and the end exclusive.
+     */
     private long scheduleStartTime;
     private long scheduleEndTime;
     private boolean isOnLive;
@@ -57,7 +78,9 @@
     /**
      * Arguments are positional: page comes fifth, before the three booleans, and reasonCode
      * precedes reasonNotAllowed, so swapping neighbours of the same type still compiles. The
-     * question list is stored as passed, so getQuestionObjs returns that same list.
+     * question list is stored as passed, so getQuestionObjs returns that same list. Schedule values
+     * are stored as passed too; a zero or an end not after the start leaves the object without a
+     * usable window instead of failing.
      */
     public VotingDetailsObj(String title, String schedule, long scheduleStartTime, long scheduleEndTime, int page, boolean isOnLive, boolean useTimer, boolean sessionValid, int maxTimer, String typeQuestion, String answerTicketId, List<QuestionObj> questionObjs, String relatedContentUrl, boolean allowedSubmitAnswer, int reasonCode, String reasonNotAllowed, String shareUrl) {
         this.title = title;
@@ -95,8 +118,94 @@
         return scheduleEndTime;
     }
 
+    /**
+     * Whether the response carried a window the phase and countdown methods can rely on: a
+     * positive start and an end strictly after it.
+     */
+    public boolean hasScheduleWindow() {
+        return scheduleStartTime > 0 && scheduleEndTime > scheduleStartTime;
+    }
+
+    /**
+     * Length of the window in the schedule's unit, or 0 when there is no usable window.
+     */
+    public long getScheduleLength() {
+        if (!hasScheduleWindow())
+            return 0L;
+        return scheduleEndTime - scheduleStartTime;
+    }
+
+    /**
+     * Time left before the window opens, measured from now in the schedule's unit. Returns 0 once
+     * the window has opened and -1 when there is no usable window.
+     */
+    public long getTimeUntilStartAt(long now) {
+        if (!hasScheduleWindow())
+            return -1L;
+        return Math.max(0L, scheduleStartTime - now);
+    }
+
+    public long getTimeUntilStartNow(TimeUnit scheduleUnit) {
+        return getTimeUntilStartAt(currentTimeIn(scheduleUnit));
+    }
+
+    /**
+     * Time left before the window closes, measured from now in the schedule's unit. Returns 0 once
+     * the window has closed and -1 when there is no usable window.
+     */
+    public long getTimeUntilEndAt(long now) {
+        if (!hasScheduleWindow())
+            return -1L;
+        return Math.max(0L, scheduleEndTime - now);
+    }
+
+    public long getTimeUntilEndNow(TimeUnit scheduleUnit) {
+        return getTimeUntilEndAt(currentTimeIn(scheduleUnit));
+    }
+
+    /**
+     * The server's onschedule_now flag as it stood when the response was built; it does not
+     * change as time passes. isOpenAt gives an answer that follows the schedule window instead.
+     */
     public boolean isOnLive() {
         return isOnLive;
+    }
+
+    /**
+     * Phase of the session at the given moment, which must be in the same unit as the schedule
+     * values.
+     */
+    public SchedulePhase getSchedulePhaseAt(long now) {
+        if (!hasScheduleWindow())
+            return SchedulePhase.UNSCHEDULED;
+        if (now < scheduleStartTime)
+            return SchedulePhase.UPCOMING;
+        if (now >= scheduleEndTime)
+            return SchedulePhase.ENDED;
+        return SchedulePhase.LIVE;
+    }
+
+    /**
+     * Phase of the session at the current device time. scheduleUnit names the unit the server
+     * uses for the schedule values, so the clock can be converted before comparing.
+     */
+    public SchedulePhase getSchedulePhaseNow(TimeUnit scheduleUnit) {
+        return getSchedulePhaseAt(currentTimeIn(scheduleUnit));
+    }
+
+    /**
+     * Whether voting is open at the given moment. With a usable window the answer follows the
+     * window alone; without one it falls back to the onschedule_now flag of the response.
+     */
+    public boolean isOpenAt(long now) {
+        SchedulePhase phase = getSchedulePhaseAt(now);
+        if (phase == SchedulePhase.UNSCHEDULED)
+            return isOnLive;
+        return phase == SchedulePhase.LIVE;
+    }
+
+    public boolean isOpenNow(TimeUnit scheduleUnit) {
+        return isOpenAt(currentTimeIn(scheduleUnit));
     }
 
     public boolean isUseTimer() {
@@ -212,13 +321,14 @@
             shareUrl = null;
 
         // Keys read with getString, getInt or getBoolean are required and abort the whole parse
-        // with JSONException when missing. The schedule times and related_content_url fall back to
-        // 0 and null only when the key is absent, since they check has alone.
+        // with JSONException when missing. The schedule times fall back to 0 when the key is
+        // absent or holds JSON null. related_content_url falls back to null only when the key is
+        // absent, since it checks has alone.
         VotingDetailsObj votingDetailsObj = new VotingDetailsObj(
                 jsonObject.getString("title"),
                 jsonObject.getString("program_schedule"),
-                jsonObject.has("schedule_datetime_start") ? jsonObject.getLong("schedule_datetime_start") : 0L,
-                jsonObject.has("schedule_datetime_end") ? jsonObject.getLong("schedule_datetime_end") : 0L,
+                readOptionalLong(jsonObject, "schedule_datetime_start"),
+                readOptionalLong(jsonObject, "schedule_datetime_end"),
                 jsonObject.getInt("page"),
                 jsonObject.getBoolean("onschedule_now"),
                 jsonObject.getBoolean("use_timer"),
@@ -271,4 +381,21 @@
         return votingDetailsObj;
     }
 
+    /**
+     * Reads an optional long, treating an absent key and an explicit JSON null alike as 0. A
+     * present value that is not a number still throws JSONException, as getLong does.
+     */
+    private static long readOptionalLong(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && !jsonObject.isNull(key))
+            return jsonObject.getLong(key);
+        return 0L;
+    }
+
+    /**
+     * Current device time converted into the unit the caller names for the schedule values.
+     */
+    private static long currentTimeIn(TimeUnit unit) {
+        return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
 }
